The trip creation form and the canvas list item each write out the full sequence of composer calls that opens a layout node. It appears three times: for the form's outer column, for its inner scrollable column and for the item's box. The order of these calls matters, and today only a comment beside the first copy asks people to keep all three in step. We want that sequence to exist in one place, so that the three cannot drift apart. Composer calls, layout, and what callers construct and get back must stay the same.

The trip creation form opens two columns and the canvas list item opens one box, and each of the three writes the same sequence of calls by hand. Every copy reads composer.P and composer.m(), passes a modifier through Z.a_2.c, calls a0, then chooses between l and j0. After that it applies the policy, the locals, the key hash and the modifier. Only three things vary: the composer, the policy and the modifier that goes in.

The present code admits the weakness itself. The comment next to the outer column says that the outer column, the inner column and the index-4 box share the same call order, and asks the reader to keep that order when editing any of them. The box is in a different branch of the when, so someone who works only on the box never meets that warning. A rule that three places must obey is better held by one function than by a comment beside one of them.

The copies already differ in small ways that mean nothing. The form stores y0.j_2.f, y0.j_2.e, y0.j_2.g and y0.j_2.d in locals and reuses them for the inner column, while the box stores only y0.j_2.b and y0.j_2.g and passes the others directly. A reader has to compare the copies line by line to learn that these differences do not affect behaviour. Once there is a single version, that comparison is no longer needed.

I put the sequence in a private function, startNode, which takes the composer, the policy and the modifier. It reads the key hash, the locals and the processed modifier itself, because no caller needs those values afterwards. The two column call sites build their policy with t.r_2.a in the argument list, and the box passes the boxPolicy it already has. Each call site then states only what is particular to its own node.

I considered a function that also takes the children as a lambda and ends the node itself, which would tie the opening and the closing together. It would mean moving the whole form body two lambdas deep and indenting all of it again, which is a lot of movement for a small gain. The explicit composer style here already has closing p calls beside the content they close, so I keep p(true) at the call sites. The comments there can say which startNode call each one ends.

Sharing only the second half of the sequence, from the policy onwards, would be a smaller step, but it would leave the riskier half repeated. The choice between l and j0 depends on composer.O_3, and so does the key hash condition. Both belong to opening the same node, so I want them together. For the same reason the function should not take the key hash as a parameter, since a caller could then read it at the wrong moment.

That moment deserves care. All three copies read composer.P and composer.m() and call Z.a_2.c before a0, and startNode does the same. I expect that a0 changes what the composer reports as current, so moving any of these reads below it would probably be a real bug. A short comment in the function says that the three values are taken before a0, which keeps a later tidy-up from reordering them.

The order around the policy also has to hold. In the columns, t.r_2.a receives the composer and today runs before composer.P is read. Kotlin evaluates arguments before it enters the function, so t.r_2.a still runs first, and only then does startNode read composer.P. The screenModifier and scrollModifier values are still computed before their policies, so the composer sees its calls in the same sequence as now.

One evaluation does move. In the box, ctaVisible is cast to Z.q_2 after composer.P and composer.m() are read, and as an argument the cast happens before both. With a correct modifier there is no difference. With a wrong type the same ClassCastException is thrown, and in both versions it comes before a0, so no node is left half opened. I accept that shift.

The key hash step is a good place to check with values. Suppose composer.P is 7, O_3 is false and L() returns 7. The present lines call j0, apply the policy and the locals, skip m.c_2.j because 7 equals 7, and then apply the modifier. startNode does exactly that. If L() returns 5 instead, both versions call m.c_2.j(7, composer, 7, y0.j_2.g) between the locals and the modifier.

The other path is the one where O_3 is true. With composer.P at 7, the present lines call l with y0.j_2.b rather than j0, and they call m.c_2.j whatever the slot holds, because the condition short-circuits and L() is never reached. The new function keeps the same operand order in that condition. This matters because an additional L() call could advance the composer's reading position, which would probably upset everything read after it.

The policy parameter is typed Any?. The columns get theirs from t.r_2.a and the box gets its own from t.o_2.e, and naming a common type would mean guessing at one. The existing lines already pass a policy, the locals and a modifier through the same second argument of N.d_2.Z, so that argument probably accepts any value. That is the one signature I still have to check. The modifier can be Z.q_2, the type the box already casts to before Z.a_2.c.

Nothing outside the class should notice. The function is private, and neither the constructors nor the signature of e changes. One caller builds this class through the primary constructor with index 0, which never opens a node here. The comments do need attention, however: the box's closing comment says its calls began with a0 above, and that stops being true once a0 is inside startNode. I reword all three closing comments so that each p(true) names the node it ends.

A test should pin down the call order with a recording composer, if one can be substituted. For the form without a result, it should see two openings, each with P and m() read before a0, and the two p(true) calls closing the inner column first and the outer column second. For the item it should see one opening and one p(true). Running each with O_3 true and false, and with a matching and a differing L() value, covers every branch of startNode.

@@ -93,6 +93,32 @@
         thirdState: N.b0_2,
         fourthState: N.b0_2
     ) : this(firstState, publicAva, secondState, thirdState, fourthState, 2)
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The caller
+     * adds the children after this call and must end the node with p(true).
+     */
+    private fun startNode(composer: N.p_2, policy: Any?, modifier: Z.q_2) {
+        // These three are taken before a0 is called and must stay above it.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = Z.a_2.c(composer, modifier)
+        // The call order is fixed. First a0. Then l with the constructor when O_3 is true, or j0
+        // otherwise. Then the policy, the locals, the key hash (only when O_3 is true or L()
+        // differs from it) and the modifier, each through N.d_2.Z or m.c_2.j.
+        composer.a0()
+        if (composer.O_3) {
+            composer.l(y0.j_2.b)
+        } else {
+            composer.j0()
+        }
+        N.d_2.Z(composer, policy, y0.j_2.f)
+        N.d_2.Z(composer, locals, y0.j_2.e)
+        if (composer.O_3 || composer.L() != keyHash) {
+            m.c_2.j(keyHash, composer, keyHash, y0.j_2.g)
+        }
+        N.d_2.Z(composer, nodeModifier, y0.j_2.d)
+    }
 
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Z.n_2.a
@@ -276,51 +302,11 @@
                         val screenModifier = c_2.j(t.c_2.h(c_2.i(d_2.c, innerPadding)), 20f)
                         val top = t.k_2.c
                         val alignStart = Z.b_2.p
-                        val outerPolicy = t.r_2.a(top, alignStart, composer, 0)
-                        val outerKeyHash = composer.P
-                        val outerLocals = composer.m()
-                        val outerModifier = Z.a_2.c(composer, screenModifier)
-                        val nodeConstructor = y0.j_2.b
-                        // The same call order is used for the outer column, the inner column and
-                        // the index-4 box. First a0. Then l with the constructor when O_3 is true,
-                        // or j0 otherwise. Then the policy, the locals, the key hash (only when
-                        // O_3 is true or L() differs from it) and the modifier, each through
-                        // N.d_2.Z or m.c_2.j. Keep this order when editing any of them.
-                        composer.a0()
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.j0()
-                        }
-                        val setMeasurePolicy = y0.j_2.f
-                        N.d_2.Z(composer, outerPolicy, setMeasurePolicy)
-                        val setLocals = y0.j_2.e
-                        N.d_2.Z(composer, outerLocals, setLocals)
-                        val setKeyHash = y0.j_2.g
-                        if (composer.O_3 || composer.L() != outerKeyHash) {
-                            m.c_2.j(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                        }
-                        val setModifier = y0.j_2.d
-                        N.d_2.Z(composer, outerModifier, setModifier)
+                        startNode(composer, t.r_2.a(top, alignStart, composer, 0), screenModifier)
 
                         // Scrollable inner column
                         val scrollModifier = a1.d_2.F(d_2.d(t.t_2.b(modifier), 1.0f), a1.d_2.z(composer))
-                        val innerPolicy = t.r_2.a(top, alignStart, composer, 0)
-                        val innerKeyHash = composer.P
-                        val innerLocals = composer.m()
-                        val innerModifier = Z.a_2.c(composer, scrollModifier)
-                        composer.a0()
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.j0()
-                        }
-                        N.d_2.Z(composer, innerPolicy, setMeasurePolicy)
-                        N.d_2.Z(composer, innerLocals, setLocals)
-                        if (composer.O_3 || composer.L() != innerKeyHash) {
-                            m.c_2.j(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                        }
-                        N.d_2.Z(composer, innerModifier, setModifier)
+                        startNode(composer, t.r_2.a(top, alignStart, composer, 0), scrollModifier)
 
                         // The title and subtitle come from string resources 2131624689 and
                         // 2131624681. The subtitle has field j text style, field s colour and top
@@ -413,8 +399,8 @@
                             )
                         }
                         // This p(false) pairs with W(652865992). The p(true) that follows ends the
-                        // inner column's calls, so the generate button is added after it, within
-                        // the outer column.
+                        // node that startNode opened for the inner column, so the generate button
+                        // is added after it, within the outer column.
                         composer.p(false)
                         composer.p(true)
 
@@ -440,8 +426,8 @@
                             GenerateTripAction(voiceController, viewModel), generateModifier, generateEnabled, false, null, null,
                             V.b_2.c(393641489, composer, TripCreateLambda(viewModel, 2)), composer, 1572912, 56
                         )
-                        // p(true) ends the outer column's calls, and p(false) pairs with
-                        // W(-680110281) from the form branch.
+                        // p(true) ends the node that startNode opened for the outer column, and
+                        // p(false) pairs with W(-680110281) from the form branch.
                         composer.p(true)
                         composer.p(false)
                     }
@@ -460,23 +446,7 @@
                     // The box uses alignment Z.b_2.d with false and is built from the item
                     // modifier in ctaVisible.
                     val boxPolicy = t.o_2.e(Z.b_2.d, false)
-                    val keyHash = cComposer.P
-                    val locals = cComposer.m()
-                    val boxModifier = Z.a_2.c(cComposer, ctaVisible as Z.q_2)
-                    val nodeConstructor = y0.j_2.b
-                    cComposer.a0()
-                    if (cComposer.O_3) {
-                        cComposer.l(nodeConstructor)
-                    } else {
-                        cComposer.j0()
-                    }
-                    N.d_2.Z(cComposer, boxPolicy, y0.j_2.f)
-                    N.d_2.Z(cComposer, locals, y0.j_2.e)
-                    val setKeyHash = y0.j_2.g
-                    if (cComposer.O_3 || cComposer.L() != keyHash) {
-                        m.c_2.j(keyHash, cComposer, keyHash, setKeyHash)
-                    }
-                    N.d_2.Z(cComposer, boxModifier, y0.j_2.d)
+                    startNode(cComposer, boxPolicy, ctaVisible as Z.q_2)
 
                     val source = specPrompt as CanvasListViewModel
                     val item = mediaPicker as XpCanvasListItem
@@ -506,7 +476,7 @@
                         item, url, publicAva, idle, callback1, listener2, listener1, listener3, cComposer,
                         XpCanvasListItem.`$stable` or 0x40
                     )
-                    // This p(true) ends the box's calls that began with a0 above.
+                    // This p(true) ends the node that startNode opened for the box.
                     cComposer.p(true)
                 }
                 return unit
